In the recompose loop of `ListingActions`, collecting pending invalidations for another round gets disproportionately slow when many are waiting. Each entry is compared against everything already queued for that round, and this happens while the recomposer's lock is held. The cost of the collection should grow in step with the number of pending entries. The entries picked, their order and the invalidations left pending should stay the same.

The refill step first queues entries from `recomposer.D()` into `knownCUnchanged`, then goes through `recomposer.i` and moves over whatever is neither in `anyObject` nor already queued. The second condition is `knownCUnchanged.contains(composition)`. Since `knownCUnchanged` is a `MutableList`, that is a linear scan, and the list grows inside the same loop. If `recomposer.D()` gives nothing and 200 distinct unhandled entries are pending, the scans alone make 0 + 1 + … + 199 = 19,900 comparisons. This work belongs to a frame, so a burst of invalidations is exactly when it hurts.

`anyObject` is already consulted for every entry, and its `c` check is probably a hash lookup. I can therefore record an entry there with `anyObject.a` at the moment it is queued, and one check then answers both questions. For the 200 entries that means 200 `c` checks and 200 `a` calls, with no list scans. A separate `HashSet` of queued entries would also remove the scans, but it would allocate on each refill and need its own clearing, while `anyObject` is already there and is reset before the loop starts.

Marking early is sound because anything queued here starts another round, where the entry is handled and would probably be recorded in `anyObject` anyway. If handling fails partway, `anyObject` may hold entries that were queued but never reached. The reset ahead of the loop clears them before the next invoke uses the set, though I still want to check that the failure cleanup does not read `anyObject` as a list of finished work. The comment above that reset says the set holds handled entries only, so it has to mention queued ones too.

Take `recomposer.D()` returning A and B, both accepted by `w(modifiedSet)`, and `recomposer.i` holding B and C. Today B is found by scanning the list and stays pending, while C is moved, so the work list is A, B, C and `recomposer.i` keeps only B. With early marking, B is rejected by `anyObject.c` instead, and both collections end up identical. The one theoretical difference is a duplicate within `recomposer.D()` itself, which would now be queued once rather than twice; that list probably never contains duplicates. A duplicate within `recomposer.i` behaves as before: the first is moved and the second stays.

In the same pass I read `invalidations.a` once into `items`, since nothing in the loop replaces the array, and I skip the fill and the count update when `inserted` is 0, because both would then change nothing. A test should pin down the A, B, C case, including order and the leftover B, plus a case where everything pending was already handled and `recomposer.i` stays as it was. A larger batch of distinct entries should come out complete and in its original order.

@@ -186,7 +186,8 @@
                         recomposer.i.g()
                     }
                     // observer and anyObject are reset before the loop; from here on, anyObject
-                    // records every entry handled during this invoke so later rounds can skip it.
+                    // records every entry handled during this invoke, and every entry queued for
+                    // another round as soon as it is queued, so that neither is queued again.
                     observer.b()
                     anyObject.b()
                     // Each pass either takes the final branch and returns, or handles
@@ -385,33 +386,38 @@
                                 for (index in 0 until size) {
                                     val composition = invalidateQ[index] as i1.z_2
                                     // An entry from recomposer.D() is added only if it was not
-                                    // handled during this invoke and w(modifiedSet) returns true
-                                    // for it.
+                                    // handled or queued during this invoke and w(modifiedSet)
+                                    // returns true for it. Recording it in anyObject right away
+                                    // lets the pass below skip it without searching the work list.
                                     if (!anyObject.c(composition) && composition.w(modifiedSet)) {
                                         knownCUnchanged.add(composition)
+                                        anyObject.a(composition)
                                     }
                                 }
                                 // Move pending invalidations into the work list and compact the rest
                                 val invalidations = recomposer.i
+                                val items = invalidations.a
                                 val count = invalidations.c
                                 var inserted = 0
                                 // With entries [A, B, C] where only B was handled: A moves, B is
                                 // written to index 0, C moves, newCount becomes 1 and indices 1
                                 // and 2 are set to null.
                                 for (index in 0 until count) {
-                                    val composition = invalidations.a[index] as i1.z_2
-                                    if (!anyObject.c(composition) && !knownCUnchanged.contains(composition)) {
+                                    val composition = items[index] as i1.z_2
+                                    if (!anyObject.c(composition)) {
                                         knownCUnchanged.add(composition)
+                                        anyObject.a(composition)
                                         inserted++
                                     } else if (inserted > 0) {
-                                        val items = invalidations.a
                                         items[index - inserted] = items[index]
                                     }
                                 }
-                                val items = invalidations.a
-                                val newCount = count - inserted
-                                Arrays.fill(items, newCount, count, null)
-                                invalidations.c = newCount
+                                // When nothing moved, the entries and their count are left alone.
+                                if (inserted > 0) {
+                                    val newCount = count - inserted
+                                    Arrays.fill(items, newCount, count, null)
+                                    invalidations.c = newCount
+                                }
                             }
                         }
                         // Anything gathered above starts another round before unchangedContent is
